Queries to the webservice have no timeout of their own. If the server accepts the connection and then stalls, the query waits as long as the platform lets it. Push token and start queries share a single background thread, so one stuck query also holds up everything queued behind it.

Integrators should be able to set connect and read timeouts in milliseconds through the system properties batch.ws.connectTimeout and batch.ws.readTimeout. Leaving them unset keeps today's behaviour. A timeout, or a malformed value, fails the query as a network error, the same way a missing URL does.

All three entry points funnel into post. It reads the URL from the batch.ws.url system property, opens an HttpURLConnection, writes the JSON body, checks for a 200 status and parses the reply. It sets the content type, the API key header and doOutput, and nothing else. It never calls setConnectTimeout or setReadTimeout, so how long a connect, a getResponseCode or a read may block is left to the connection's defaults. In the worst case there is no limit at all.

The cost of that depends on who runs post. sendPushToken and sendStart both hand a Task to TaskExecutor.getInstance(context). The existing comment says that executor has a single thread, so a stalled push token query keeps the start query behind it from ever running, and the other way round. sendEvents returns a Runnable. As far as I know of the program, the event send task calls run() on it directly, so a stall there holds whatever thread the event sender uses. In neither case does the caller get any failure callback, because nothing ever throws.

The fix should follow the way the file is already configured, which is through system properties read on each call. The URL works that way, and the comment in post says changing the property affects the next query. So I want two more properties, batch.ws.connectTimeout and batch.ws.readTimeout, both in milliseconds. post reads them right after the URL check and applies them to each new connection. I keep the property names in private constants next to the class documentation, and the class javadoc names them, since integrators have to know them.

I considered hard-coding a default timeout in post, perhaps some number of seconds. That would change behaviour for every existing integration without any way to opt out, and the right figure depends on the network and the server. An opt-in option is the smaller, safer step. I also considered a setter on the class. That would bring in mutable static state and threading questions the file does not have today, while system properties are already the configuration channel here.

An unset property needs care. One tempting approach is to default to 0 and always call the setters. But 0 means "no timeout" to HttpURLConnection, and calling setConnectTimeout(0) would override whatever default the platform's implementation uses. That could turn a finite platform default into an infinite wait, which is the opposite of the goal. So the parsing helper, parseTimeout, returns -1 for an unset property, and post calls each setter only when the value is 0 or more. With neither property set, the connection gets exactly the calls it gets today. An explicit 0 is still passed through, because someone who writes 0 asks for no limit.

For malformed values, the file's own precedent is the missing URL, which throws an IOException from post. I do the same. A value that Integer.parseInt rejects, after trimming spaces, becomes an IOException whose message names the property and the raw value, with the NumberFormatException as its cause. A negative value becomes an IOException as well. Both setters would throw IllegalArgumentException for a negative value anyway, and that would surface as UNEXPECTED_ERROR instead of the network-error class the URL check uses. Quietly ignoring a bad value was the other option. But then a typo would silently leave the stall in place, and a failed query with a clear logged message is easier to notice.

Because post is the only place that opens a connection, the caller-facing effects follow from how each entry point already handles exceptions. When a connect or read timeout fires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. In sendEvents that lands in the existing IOException branch, so reason becomes FailReason.NETWORK_ERROR, onSendFailed receives the same events list, and no ba_ws_succeed broadcast goes out. In sendPushToken and sendStart the catch-all logs "Push token not sent" or "Start not sent" and drops the query, as it does for any failure today. The executor thread is then free for the next task.

The configuration errors take the same paths, since they are IOExceptions too. In sendEvents they give NETWORK_ERROR, and in the background tasks they are logged. Timeouts are read before the JsonBody is built and before the connection is opened. A bad value therefore never opens a socket, and the finally block that calls disconnect is never reached for it, which is right because there is nothing to release yet. The URL check still comes first, so with no URL set the message is unchanged, "batch.ws.url is not set".

A read timeout on HttpURLConnection covers the wait in getResponseCode as well as reads from the input stream, which are the two places a stalled server shows up after the body is written. The connect timeout covers opening the socket. Writing the request body is not fully covered by either on every implementation. That residual gap is acceptable here because the bodies are small JSON payloads.

Take an example with both properties unset and a server that accepts the TCP connection but never answers. Today and afterwards alike, post sets no timeout, and getResponseCode blocks as long as the platform allows. Now set batch.ws.readTimeout to "5000" and leave the connect timeout unset. post calls setReadTimeout(5000) and skips setConnectTimeout. After five seconds without a response, getResponseCode throws SocketTimeoutException, and sendEvents reports onSendFailed(FailReason.NETWORK_ERROR, events). For a push token query, the executor moves on to the start query that was waiting behind it.

A second example is batch.ws.connectTimeout set to "10s". Today the value is simply ignored. Afterwards, parseTimeout throws an IOException with the message "batch.ws.connectTimeout is not a number: 10s", and sendEvents reports NETWORK_ERROR without any connection attempt. A value of " 3000 " with surrounding spaces is accepted as 3000, because of the trim. "-1" is rejected with "batch.ws.connectTimeout is negative: -1".

Several comments become incomplete once this exists, and I update them. The header comment gets a sentence on what post does, and the class javadoc now names the two properties. The sendEvents catch gets a note that a timeout lands in the network-error branch. The comment on the single-thread executor in sendPushToken now says that a stalled query holds the thread until a configured timeout ends it. The post comment about re-reading the URL on every call now covers the timeouts as well. The public signatures of sendEvents, sendPushToken and sendStart do not change, so the event send task, the push token listener and Batch.onStart keep compiling and keep their behaviour when the properties are absent.

Tests should pin down four things. First, with neither property set, no timeout setter is called on the connection. Second, with "5000" and a server that never answers, sendEvents ends in onSendFailed with NETWORK_ERROR and sends no broadcast. Third, non-numeric and negative values fail with the messages above before any connection is opened. Fourth, an explicit "0" is passed through to the connection unchanged. A test that clears the property between two calls should also show that the second query ignores the earlier value.

@@ -2,7 +2,9 @@
  * Sends SDK queries to the Batch webservice and handles the replies. Events go through a returned
  * Runnable that reports the outcome to a WebserviceCallback. The push token and the start query
  * run as named tasks on the shared single-thread TaskExecutor. All three use post, which
- * serializes the query, sends it with the configured API key and parses the JSON reply. Only
+ * serializes the query, sends it with the configured API key and parses the JSON reply. The
+ * connect and read timeouts of that exchange can be set through system properties; a timeout
+ * fails the query like any other network error. Only
  * sendEvents reports a failure to its caller; the other two log it and drop it, and start replies
  * are unpacked into offers for the offer module.
  */
@@ -41,9 +43,24 @@
 /**
  * Client of the Batch webservice: posts each query as JSON to the URL in the system property
  * batch.ws.url and parses the reply. With no URL set, every call fails as a network error.
+ * <p>
+ * The system properties batch.ws.connectTimeout and batch.ws.readTimeout set, in milliseconds,
+ * how long a query may wait to connect and to read the reply. An unset property leaves the
+ * connection's own default in place; 0 means no limit; a value that is not a whole number of
+ * milliseconds, or is negative, fails the query as a network error.
  */
 public final class EventsWebservice
 {
+    /**
+     * System property holding the connect timeout, in milliseconds
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "batch.ws.connectTimeout";
+
+    /**
+     * System property holding the read timeout, in milliseconds
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "batch.ws.readTimeout";
+
     /**
      * A task sending the events, calling back with the outcome
      */
@@ -57,6 +74,8 @@
             try {
                 new TrackingRequest(context, post(new TrackingQuery(context, events)));
             } catch (IOException e) {
+                // A connect or read timeout arrives here as a SocketTimeoutException, and an
+                // invalid timeout property as an IOException from post.
                 Logger.error("Events not sent", e);
                 reason = FailReason.NETWORK_ERROR;
             } catch (Exception e) {
@@ -83,7 +102,8 @@
     {
         final Context context = runtimeManager.getContext();
         // The shared executor has one thread, so this task runs in order with the start query and
-        // other tasks.
+        // other tasks. A query that stalls holds that thread until a configured timeout ends it;
+        // with no timeout set, it waits as long as the connection's defaults allow.
         TaskExecutor.getInstance(context).execute(new Task() {
             @Override
             public String getName()
@@ -124,7 +144,7 @@
                     // The start query is built with false and null as its last two arguments. Each
                     // offer in the reply goes to the module, which dispatches it on the UI thread.
                     // If an exception stops the loop, offers handed over before it stay handed
-                    // over.
+                    // over. A timeout fails before any offer is read, so none is handed over.
                     for (Offer offer : new StartRequest(context, post(new StartQuery(context, false, null))).getOffers()) {
                         offerModule.sendOffer(offer);
                     }
@@ -140,14 +160,27 @@
      */
     private static JSONObject post(Query query) throws IOException, JSONException
     {
-        // The URL is read again on every call, so changing the property affects the next query.
+        // The URL and the timeouts are read again on every call, so changing a property affects
+        // the next query.
         String url = System.getProperty("batch.ws.url");
         if (url == null) {
             throw new IOException("batch.ws.url is not set");
         }
+        // Invalid timeouts fail here, before any connection is opened.
+        int connectTimeout = parseTimeout(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = parseTimeout(READ_TIMEOUT_PROPERTY);
         JsonBody body = new JsonBody(query.toJson());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // An unset property leaves the connection's default untouched; an explicit 0 is
+            // passed on and means no limit.
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            // The read timeout also bounds the wait for the response code.
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", body.getContentType());
             // Reading the key needs setConfig to have run; Batch.onStart checks for this before it
@@ -170,4 +203,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Read a timeout, in milliseconds, from a system property. An unset property gives -1, meaning
+     * the connection keeps its default.
+     */
+    private static int parseTimeout(String property) throws IOException
+    {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(property + " is not a number: " + value, e);
+        }
+        // HttpURLConnection rejects negative timeouts, so they fail here as a network error
+        // instead of as an unexpected one.
+        if (timeout < 0) {
+            throw new IOException(property + " is negative: " + value);
+        }
+        return timeout;
+    }
 }
